The teacher grid forgets the user's search. Whenever its view is built, it loads the list with an empty keyword, even if a search keyword was waiting when the view came up. That search is started and then thrown away by the unfiltered one. The same happens when the user leaves the page and returns, or when the screen is recreated. Please make the grid come back with the latest search still applied, and send only one request when the view is built. Users who have not searched should still get the full list.

The grid has two ways to start a fetch. initData runs each time the view is built and calls getTeacher with a fixed empty keyword. onEvent runs when an EventBusBean with action "2947" arrives, turns its content into a string and calls getTeacher with that. The keyword lives only in a local variable inside onEvent, so once that method returns the fragment no longer knows what the user searched for.

The two paths also collide. initView registers on the bus, and because the subscription is sticky, registering delivers an already posted event on the spot. The comment there says as much: onEvent can run getTeacher before initData has created the list and adapter. initData comes next and fetches with the empty keyword. Every fetch goes through getTeacher, which cancels the request still running, so the search loses to the unfiltered list every time.

Take a sticky event with content "math" waiting when the view is built. Under the present lines, onEvent sets its local keyword to "math", assigns a new list and starts a request for "math". Then initData replaces the list and calls getTeacher(""), which cancels the first request. The server is probably contacted twice and the user sees teachers for an empty keyword. With the new lines the event only stores "math", and initData sends one request with "math".

The second case is a search made while the grid is up, followed by the view being destroyed and built again on the same fragment. Today the rebuilt view starts from getTeacher("") whatever was searched before. With the keyword in a field, say "math" again, initData reads it and asks for "math". If nobody has searched, the field still holds its initial empty string and the request carries the same keyword as now.

One alternative is to trust the sticky event as the memory and simply drop the unconditional fetch when one is waiting. I don't like that. The bus keeps one sticky event per class, so a later EventBusBean with some other action replaces the search event, and the keyword would vanish for reasons unrelated to this page. Sticky events also live only in memory. A field owned by the fragment says plainly what the grid is showing.

A field alone does not survive the fragment itself being recreated, for instance on a rotation or after the process is killed in the background. So I also write the keyword in onSaveInstanceState and read it back. It is one short string under a private key, which costs nothing worth worrying about and needs no storage beyond the Bundle the platform already passes around. The loaded teachers are not saved; they are fetched afresh.

Where the value is read back matters. onCreateView receives a Bundle too, but it can run several times for one fragment, and an older Bundle read there could overwrite a newer keyword. There is also the opposite trap: a restored fragment whose view has not yet been built can be asked to save its state again, and would then write the empty default over the real keyword. Restoring in onCreate avoids both, since it runs once per instance and before any view.

That order also settles who wins when both a saved keyword and a sticky event exist. The saved one is restored in onCreate, and registration happens later, in initView, so an event on the bus overwrites it. That is the right precedence: an event still waiting there is either the same search or a newer one. An event with a different action does not pass the "2947" check and leaves the kept keyword alone.

To get down to one request I need onEvent to tell a delivery during registration from one while the grid is up. I use a boolean, viewReady, which initData sets once the adapter is in place and onDestroyView resets. While it is false, onEvent records the keyword and returns. Checking adapter for null would not do, because that field keeps its value after the view is destroyed, so a second view would wrongly count as ready.

Another option is to register on the bus after initData instead of before. The sticky event would then find a list and an adapter, and its search would win. But the page would still send the initial request first and cancel it straight away, and the keyword would still be lost whenever no event is waiting. Storing the keyword and letting initData do the fetch solves both with less movement in the setup order.

A live search behaves as it does now. With viewReady true, onEvent logs the keyword, assigns a new empty list and calls getTeacher with it. The only difference is that the string is kept. Resetting the flag in onDestroyView is safe next to the code already there, which cancels the running subscription and unregisters from the bus, so nothing can arrive between that point and the next registration.

Clearing a search needs no extra path. An event whose content is an empty string stores an empty keyword and fetches with it, so the next view also starts unfiltered. A null content still becomes the text "null", as the present concatenation does, and that text is now remembered like any other keyword until the next search. I leave that conversion alone, since changing what a null means is a separate question for whoever posts the event.

Users will notice one thing: returning to the page no longer resets it to everyone, including after a search that found nobody. That is the point of the request, and a new search replaces the old one. For the rest of the program nothing changes in how the fragment is made; the pager adapter creates it with the no-argument constructor, which stays, and getTeacher keeps its signature. The opening comment and the one in initView both describe the old start, so they have to follow.

Tests should pin the keyword that reaches the server. With a sticky "math" posted before the view exists, exactly one request goes out and it carries "math". After a live search for "math", destroying and rebuilding the view asks for "math" again, and so does a new instance given the saved state. A saved "math" with a waiting "art" must ask for "art". With no event and no saved state, the single request carries an empty keyword, which guards the ordinary first visit.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of teachers fetched from the server and fetches again when a sticky EventBus event
- * carrying a search keyword arrives. onCreateView inflates the layout and registers on the bus in
- * initView. initData then creates the list and adapter and starts a fetch with an empty keyword.
+ * carrying a search keyword arrives. The latest keyword is kept in a field and in the saved state,
+ * so the grid comes back with that search when its view or the whole fragment is made again.
+ * onCreateView inflates the layout and registers on the bus in initView. initData then creates the
+ * list and adapter and starts a fetch with the kept keyword, which is empty until a search is made.
  * Every fetch goes through getTeacher, which cancels the request still running, calls the server
  * on an io thread and handles the answer on the main thread. The answer switches between the grid
  * and an empty-state image. The subscription field and the teachers list are shared by the first
@@ -41,6 +43,10 @@
 import rx.schedulers.Schedulers;
 
 public class TeacherFragment extends Fragment {
+    /**
+     * Key under which the latest search keyword is written to the saved state.
+     */
+    private static final String STATE_KEYWORD = "teacher_keyword";
     private MyGridView my_gridView;
     GridTeacherAdapter adapter;
     /**
@@ -53,6 +59,27 @@
      */
     private List<UserListBean.DataBean.ContentBean> teachers;
     private ImageView no_message_image;
+    /**
+     * Keyword of the latest search; it outlives the view, and initData fetches with it. Empty
+     * means that all teachers are wanted.
+     */
+    private String searchKeyword = "";
+    /**
+     * True from the end of initData until onDestroyView. While it is false, onEvent only records
+     * the keyword, because initData is about to fetch with it.
+     */
+    private boolean viewReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per instance, so an old state
+        // cannot overwrite a newer search when only the view is made again. It also runs before
+        // any view exists, so saving again without a view keeps the keyword.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +93,9 @@
 
     private void initView(View view) {
         // Registering delivers any sticky EventBusBean already posted right here, on this thread.
-        // So onEvent can run getTeacher before initData has created the list and adapter. The
-        // unregister in onDestroyView matches it, so a view made again registers once.
+        // viewReady is still false at that point, so onEvent only records the keyword, which
+        // replaces a restored one, and initData makes the single fetch with it. The unregister
+        // in onDestroyView matches this call, so a view made again registers once.
         EventBus.getDefault().register(this);
         my_gridView = view.findViewById(R.id.my_gridView);
         no_message_image = view.findViewById(R.id.no_message_image);
@@ -78,9 +106,11 @@
         teachers = new ArrayList<>();
         // The answer is handled on the main thread after this method returns, so the adapter set
         // below already exists when onNext uses it.
-        getTeacher("");
+        getTeacher(searchKeyword);
         adapter = new GridTeacherAdapter(getContext(),teachers,0);
         my_gridView.setAdapter(adapter);
+        // From here on a keyword event has to fetch by itself.
+        viewReady = true;
     }
 
     private void getTeacher(String keyword) {
@@ -146,17 +176,28 @@
         // Only events whose action is "2947" are handled; "" + turns the content into a string, so
         // a null content becomes the text "null".
         if (eventBusBean.getAction().equals("2947")){    //2947
-            String keyword = eventBusBean.getContent()+"";
-            Log.d("", "onEvent: "+keyword);
+            searchKeyword = eventBusBean.getContent()+"";
+            Log.d("", "onEvent: "+searchKeyword);
+            // Delivered while initView registers: initData runs next and fetches with the
+            // keyword just recorded, so a fetch here would only be cancelled again.
+            if (!viewReady) return;
             // A new empty list is assigned before the fetch; onNext fills this list and builds a
             // new adapter on it.
             teachers = new ArrayList<>();
-            getTeacher(keyword);
+            getTeacher(searchKeyword);
         }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved; the teachers are fetched again with it.
+        outState.putString(STATE_KEYWORD, searchKeyword);
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view registers before its initData runs, so events must wait for it again.
+        viewReady = false;
         // Answers still on the way would fill a view that is gone.
         if (subscription != null) subscription.unsubscribe();
         EventBus.getDefault().unregister(this);
